The delayed hide of the loading HUD acts on whatever is on screen a second later, not on what was there when it was asked for. If a screen calls the delayed hide and then shows a new status within that second, for example "提交中", the new status vanishes early. If the activity is finishing, the dismissal still lands on the HUD of a destroyed activity. A HUD that is still up when the activity goes away is never taken down.

The delayed hide should only close the HUD it was meant for, and only while the activity is alive. A HUD left up at destroy time should be dismissed.

Every show and hide in BaseActivity drives the single SVProgressHUD that onCreate creates. hideLoadingDelayed checks progressHud.isShowing() once, at the moment it is called. If the HUD is showing, it posts a DismissRunnable through AppContext.postDelayed with a delay of 1000L. The comment already admits the weakness: the HUD is checked only then, not when the runnable runs. The runnable holds the activity and calls activity.progressHud.dismissImmediately() unconditionally, so a second later it closes whatever the HUD happens to display.

That goes wrong in two ways. First, nothing ties the dismissal to the HUD state it was meant for. Screens such as SearchGoodsActivity call showStatus("提交中"), and AddressActivity uses hideLoadingDelayed. One screen can easily fade out a loading state and then start a submit within the same second. Second, nothing checks whether the activity still exists. The posted runnable keeps a reference to the activity and touches its HUD after it may have been destroyed. In that case the HUD's view hangs off a decor view that is already being torn down. Likewise, if a screen finishes while "加载中..." is up, the base class never takes the HUD down.

Here is a concrete case. At t=0 a screen calls showLoading, which shows "加载中...". At t=0.2s it calls hideLoadingDelayed; isShowing() is true, so the runnable is posted for t=1.2s. At t=0.5s the user submits and showStatus("提交中") replaces the text. At t=1.2s the present runnable calls dismissImmediately and the submit status disappears while the request is still running. With the change, the hideLoadingDelayed call at t=0.2s captures a show count of 1. The showStatus at t=0.5s raises it to 2. When the runnable runs it sees 1 against 2 and leaves the "提交中" HUD alone. If nothing had been shown in between, the counts would match, isShowing() would still be true, and the HUD would be dismissed exactly as it is today.

The obvious alternative is to cancel the pending runnable whenever something new is shown. That would need a remove call on whatever handler AppContext posts to. The only entry point I know of is postDelayed, so I do not want to guess at a removal method. A counter the runnable compares on arrival does the same job with nothing but plain fields. It also tolerates several delayed hides being queued: each one captures its own count, and only those whose count is still current can act.

The counter belongs in the three methods that actually put something on the HUD: showStatus, showError and showSuccess. showLoading goes through showStatus and showLoadFailed goes through showError, so both are covered without touching them. I leave hideLoading and hideLoadingNow alone. If the HUD was already hidden by one of them, the runnable's own isShowing() check at run time sees that and does nothing. That re-check is part of the fix, because today the check happens only at posting time.

The runnable itself becomes an anonymous Runnable inside hideLoadingDelayed. It closes over a final copy of the count and reads the activity's fields when it runs. DismissRunnable cannot carry the captured count through the constructor it has today, and changing that class is outside this file. I simply stop using it here and leave the class in place for anything else that may construct it. The comment above the call has to change, because its claim that the HUD is checked only at posting time will no longer be true. Runnable is in java.lang, so no import is needed.

For the lifecycle side I add a destroyed flag and an onDestroy override. onDestroy sets the flag before anything else, then dismisses the HUD immediately if it is showing, then calls super.onDestroy(). Dismissing before super keeps the HUD's view removal ahead of the window going away. The runnable checks the flag first, so a dismissal arriving after destroy does nothing. The HUD has already been taken down, and the destroyed activity's views are not touched again.

I use a field rather than isFinishing() because an activity can be finishing for a moment while still legitimately showing its HUD. I do not use isDestroyed() because it depends on the platform level. The onDestroy override guards progressHud against null, since the onCreate comment notes that progressHud is null before its creation line. If view injection throws, onDestroy can still run with no HUD.

Subclasses that override onDestroy keep working. The platform requires them to call super.onDestroy(), so the flag and the dismissal still happen for them. Subclasses that override onCreate or onResume, as some screens here do, are unaffected. None of the public method names or signatures change, so callers of showLoading, showStatus, hideLoading, hideLoadingDelayed and the rest compile and behave as before. The exception is the two corrected cases, and those changes are the point. The static current field and the app.setCurrentActivity call in onResume stay exactly as they are. getCurrent() is used to start activities elsewhere, and this change is about the HUD only.

There is one behaviour change a caller could notice beyond the corrected dismissals. A screen that is destroyed with a HUD still up now gets it dismissed immediately, where before it stayed attached until the window went away. No screen should be relying on a HUD outliving its activity, so I consider this part of the same fix.

A test should cover three orders of events. First, showLoading, then hideLoadingDelayed, then showStatus within the second: after the delay the HUD must still be showing with the new status. Second, showLoading then hideLoadingDelayed with nothing else: after the delay the HUD must be dismissed, as today. Third, showLoading, hideLoadingDelayed, then finishing the activity: the HUD is dismissed in onDestroy, and the later runnable must not touch it again. It is also worth checking that hideLoading within the second leaves the runnable doing nothing, because isShowing() is now false when it runs.

@@ -34,15 +34,29 @@
 
     protected SVProgressHUD progressHud;
 
+    /**
+     * Incremented every time something is shown on the HUD, so a delayed dismissal can tell
+     * whether the HUD it was asked to hide is still the one on screen.
+     */
+    private int hudShowCount;
+
+    /**
+     * Set in onDestroy; delayed dismissals that arrive after that leave the HUD alone.
+     */
+    private boolean destroyed;
+
     public void showStatus(String status) {
+        hudShowCount++;
         progressHud.showWithStatus(status);
     }
 
     public void showError(String error) {
+        hudShowCount++;
         progressHud.showErrorWithStatus(error);
     }
 
     public void showSuccess(String message) {
+        hudShowCount++;
         progressHud.showSuccessWithStatus(message);
     }
 
@@ -58,9 +72,17 @@
 
     public void hideLoadingDelayed() {
         if (progressHud.isShowing()) {
-            // DismissRunnable calls dismissImmediately one second later; the HUD is checked only
-            // now, not when the runnable runs.
-            AppContext.postDelayed(new DismissRunnable(this),1000L);
+            // Dismissed one second later, but only if the activity is still alive, the HUD is
+            // still showing and nothing new has been shown on it in the meantime.
+            final int showCount = hudShowCount;
+            AppContext.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && showCount == hudShowCount && progressHud.isShowing()) {
+                        progressHud.dismissImmediately();
+                    }
+                }
+            }, 1000L);
         }
     }
 
@@ -101,4 +123,14 @@
         current = this;
         app.setCurrentActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A HUD still up at this point would outlive the activity's window, so take it down now.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismissImmediately();
+        }
+        super.onDestroy();
+    }
 }
